The producer multiselect for an xcs always loads every available producer into the source list, and every linked producer into the target list. Once there are many producers, the user has to scroll through the whole alphabetical list to find one. The data layer should be able to narrow both lists to producers whose description contains a piece of text the user types. The match should ignore case, and characters such as % or _ should match literally rather than act as wildcards. Existing calls that pass only the xcs id must keep returning exactly what they return today.

Today `getAllSource` returns one of two lists. With an xcs id, it returns every producer not yet linked to that xcs. Without one, it returns every producer. `getAllTarget` returns the producers linked to the xcs, or an empty list when there is no id. Both lists are ordered by `p.descripcio asc`, and neither can be restricted any further. The service layer passes the id straight through, so whatever the multiselect shows is always the full set. Nothing lets a user search by name. That is the gap this work addresses, and the SQL is the right place to fill it, so the narrowing happens in the database and not after loading every row.

The service currently calls `getAllSource(idXcs)` and `getAllTarget(idXcs)` with only the id. I keep both of those signatures and have each delegate to a new two-argument form with a `null` filter. The existing callers then compile unchanged. I also want them to send exactly the SQL they send today. The service will probably need its own wiring later to pass a filter through from the client, but that belongs to another class.

I considered three ways to apply the filter. The first is to load the full list and filter it in Java. That would work, but it pulls every producer across the wire just to throw most of them away, and it ignores the `order by` the database already does. The second is to build the query dynamically with a `StringBuilder` and a parameter list. That is more machinery than two optional predicates need. The third, which I take, follows what the file already does: literal SQL strings per case. I add one shared fragment for the predicate and append it only when there is something to search for. The base select keeps its text, and the ordering suffix is appended in both branches.

I have to check that the unfiltered SQL is byte-for-byte what it is today. For the source query with an id, the base string now ends at `xp.idxcs = ?)`. Appending `" order by p.descripcio asc"` gives exactly the old literal, and the parameter array is still `{ idXcs }`. For the source query without an id, the base `... from productor p` plus the same suffix again equals the old string, and it still goes through the two-argument `query` call. The target query is rebuilt the same way. So a `null` filter yields identical statements and identical binds.

The predicate itself is `upper(p.descripcio) like ? escape '!'`, held in a private constant so all three filtered queries use one spelling. When a filter is present, the source query with an id and the target query attach it with `and`, since they already have a `where`. The source query without an id has no `where`, so it attaches with `where`. The bound parameter always comes after the id when there is one, which matches the order of the placeholders.

Case-insensitivity comes from upper-casing both sides: `upper(...)` in SQL and `toUpperCase()` on the pattern in Java. I prefer this to `ilike` or a collation setting because `upper` and `like ... escape` are portable across databases. I also know nothing here about which database backs the `DataSource`. One subtlety is that Java's default-locale upper-casing and the database's `upper` could disagree on some accented or locale-specific letters. For ordinary descriptions this does not matter, but it is worth remembering if a match on an accented name ever seems off.

Escaping matters because the filter is typed by a user. Without it, `%` and `_` in the text would act as wildcards. I pick `!` as the escape character rather than a backslash. A backslash is itself special inside string literals in some databases, and `'\\'` in Java would then need different handling per dialect. The helper replaces `!` first with `!!`, then `%` with `!%`, and `_` with `!_`. Doing `!` first is essential: doing it later would double the escapes just inserted. The escaped text is then wrapped as `%...%` for a contains-match.

Blank input needs a rule. A `null` filter means no filter. I also trim the text and treat an empty result the same way. Otherwise a text box holding a single space would produce `% %`, which silently restricts the list to descriptions containing a space. So `null`, `""` and `"   "` all give the unfiltered lists. That matches the intent that an empty search box shows everything.

Take xcs 3 with filter `null`. Today's SQL is the `not in(...)` select with `order by p.descripcio asc` and bind `{ 3 }`. Under the new lines, `toPatro` returns `null`, so the statement and bind are identical. With filter `" cal "`, the pattern becomes `%CAL%`. The statement gains `and upper(p.descripcio) like ? escape '!'` before the order clause, and binds `{ 3, "%CAL%" }`. Only unlinked producers whose upper-cased description contains `CAL` come back, still in description order.

A second example uses filter `50%_a!` with no xcs. The pattern is `%50!%!_A!!%`. The SQL becomes `... from productor p where upper(p.descripcio) like ? escape '!' order by p.descripcio asc` with that single bind. The database therefore looks for the literal text `50%_A!` anywhere in the description, rather than treating `%` and `_` as wildcards.

For `getAllTarget`, the early return when `idXcs` is `null` stays as it is: no query runs and an empty list is returned whatever the filter says. That is correct, because no links can exist without an xcs. I compute the pattern inside the `if (idXcs != null)` branch, so it is only built when it will be used. The source and target lists stay disjoint under any filter, because the filter applies the same predicate to both sides of an `in`/`not in` split. I extend the comment in `getAllSource` to say so, since it describes what each list offers.

The row-mapper comment says both selects must expose `idproductor` and `descripcio`. There are now more than two statement shapes, so I reword it to say every select does. All of them still share the same select list, so the mapper reads them unchanged. The class comment gains a sentence saying the lists can be narrowed, and each new method gets its own javadoc in the file's Catalan. The old javadocs stay on the one-argument forms.

`exists`, `delete` and `create` are untouched. The filter only concerns what the multiselect displays, not the links themselves.

A test should pin several things down. A `null` or whitespace-only filter must return the same list as the one-argument call, both with and without an id. A filter must match regardless of case. A filter containing `%` or `_` must only match descriptions that literally contain those characters. With the same filter, the union of source and target for an xcs must still be the filtered set of all producers, with no overlap. Finally, `getAllTarget(null, "x")` must still be empty.

@@ -17,12 +17,16 @@
 
 /**
  * Data access for the xcs–producer link table xcs_productor, which feeds the source and target
- * lists of a multiselect.
+ * lists of a multiselect. Both lists can optionally be narrowed to producers whose description
+ * contains a given text.
  */
 @Repository
 public class XcsProductorDAO {
 
 	private JdbcTemplate template;
+
+	/** Case-insensitive description filter; '!' escapes the wildcards typed by the user. */
+	private static final String FILTRE_DESCRIPCIO = "upper(p.descripcio) like ? escape '!'";
 
 	@Autowired
     public void setDataSource(DataSource dataSource) {
@@ -37,19 +41,45 @@
 	 * @param idXcs del xcs seleccionat
 	 */
 	public List<Productor> getAllSource(Integer idXcs) {
+		return getAllSource(idXcs, null);
+	}
+	
+	/**
+	 * Retorna una llista amb els productors disponibles com a font de dades pel component
+	 * multiselects, limitada als que contenen el text indicat a la descripció
+	 * 
+	 * @param idXcs del xcs seleccionat
+	 * @param filtre text a cercar dins la descripció, sense distingir majúscules; si és null
+	 *        o buit no es filtra
+	 */
+	public List<Productor> getAllSource(Integer idXcs, String filtre) {
 		String sql = null;
 		List<Productor> result = null;
+		String patro = toPatro(filtre);
 		
 		// With an xcs, only producers not yet linked to it are offered, so this list never
-		// overlaps getAllTarget. Without one, every producer is offered.
+		// overlaps getAllTarget. Without one, every producer is offered. A filter only narrows
+		// either list further, so the same filter keeps both lists disjoint.
 		if (idXcs != null) {
-			sql = "select p.idproductor idproductor, p.descripcio descripcio from productor p where p.idproductor not in(select xp.idproductor from xcs_productor xp where xp.idxcs = ?) order by p.descripcio asc";
+			sql = "select p.idproductor idproductor, p.descripcio descripcio from productor p where p.idproductor not in(select xp.idproductor from xcs_productor xp where xp.idxcs = ?)";
 			// The aliases idproductor and descripcio must match the names read by
 			// ProductorRowMapper.
-			result = this.template.query(sql, new ProductorRowMapper(),new Object[] { idXcs });
+			if (patro != null) {
+				sql += " and " + FILTRE_DESCRIPCIO + " order by p.descripcio asc";
+				result = this.template.query(sql, new ProductorRowMapper(), new Object[] { idXcs, patro });
+			} else {
+				sql += " order by p.descripcio asc";
+				result = this.template.query(sql, new ProductorRowMapper(),new Object[] { idXcs });
+			}
 		} else {
-			sql = "select p.idproductor idproductor, p.descripcio descripcio from productor p order by p.descripcio asc";
-			result = this.template.query(sql, new ProductorRowMapper());
+			sql = "select p.idproductor idproductor, p.descripcio descripcio from productor p";
+			if (patro != null) {
+				sql += " where " + FILTRE_DESCRIPCIO + " order by p.descripcio asc";
+				result = this.template.query(sql, new ProductorRowMapper(), new Object[] { patro });
+			} else {
+				sql += " order by p.descripcio asc";
+				result = this.template.query(sql, new ProductorRowMapper());
+			}
 		}	
 		
 		return result;
@@ -61,13 +91,33 @@
 	 * @throws DataAccessException
 	 */
 	public List<Productor> getAllTarget(Integer idXcs) throws DataAccessException {
+		return getAllTarget(idXcs, null);
+	}
+	
+	/**
+	 * Retorna una llista amb els productors que distribueixen per el xcs seleccionat, limitada
+	 * als que contenen el text indicat a la descripció
+	 * 
+	 * @param idXcs del xcs seleccionat
+	 * @param filtre text a cercar dins la descripció, sense distingir majúscules; si és null
+	 *        o buit no es filtra
+	 * @throws DataAccessException
+	 */
+	public List<Productor> getAllTarget(Integer idXcs, String filtre) throws DataAccessException {
 
 		String sql = null;
 		List<Productor> result = null;
 		
 		if (idXcs != null) {
-			sql = "select p.idproductor idproductor, p.descripcio descripcio from productor p where p.idproductor in(select xp.idproductor from xcs_productor xp where xp.idxcs = ?) order by p.descripcio asc";
-			result = this.template.query(sql, new ProductorRowMapper(),new Object[] { idXcs });
+			String patro = toPatro(filtre);
+			sql = "select p.idproductor idproductor, p.descripcio descripcio from productor p where p.idproductor in(select xp.idproductor from xcs_productor xp where xp.idxcs = ?)";
+			if (patro != null) {
+				sql += " and " + FILTRE_DESCRIPCIO + " order by p.descripcio asc";
+				result = this.template.query(sql, new ProductorRowMapper(), new Object[] { idXcs, patro });
+			} else {
+				sql += " order by p.descripcio asc";
+				result = this.template.query(sql, new ProductorRowMapper(),new Object[] { idXcs });
+			}
 		} else {
 			// With no xcs there can be no links, so an empty list is returned without running a
 			// query.
@@ -133,12 +183,29 @@
 	}
 	
 	/*
+	 * Converteix el text de cerca en un patró LIKE en majúscules, escapant els comodins que
+	 * l'usuari hagi escrit perquè es cerquin literalment. Retorna null si no hi ha res a cercar.
+	 */
+	private String toPatro(String filtre) {
+		if (filtre == null) {
+			return null;
+		}
+		String text = filtre.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		// The escape character itself is doubled first, so the escapes added next stay single.
+		text = text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return "%" + text.toUpperCase() + "%";
+	}
+	
+	/*
 	 * Funció que construeix cada instància de l'objecte Productor a partir de la informació continguda al ResultSet
 	 */
 	private class ProductorRowMapper implements RowMapper<Productor> {
 	     /**
-	      * Columns are read by alias, so both selects in this class must expose idproductor and
-	      * descripcio.
+	      * Columns are read by alias, so every select in this class, filtered or not, must expose
+	      * idproductor and descripcio.
 	      */
 	     public Productor mapRow(ResultSet rs, int rowNum) throws SQLException {
 	    	 Productor productor = new Productor();
